A device's page shows nothing for a model it does not know. Model 81, for example, gets the title and an empty container. A device with no model id at all crashes the activity while the screen is being built. A user who taps such a device sees a blank page or the app closing, and gets no hint why.

Every device should open to something. Known models keep their sensor, camera or battery pages. Any other device, including one with no model id, should get a short notice inside the same frame saying it has no page, with its model number when there is one.

Today onCreate looks up the bridge and the device, sets the title and then switches on `device.getModelId()`. Models 66 and 70 get `SensorFragment`, 73 gets `FullScreenFragment` and 74 gets `BatteryFragment`. The `default` branch is a bare `return`, so nothing is added to `device_fragment_container`. The inline comment says so, using 81 as its example. The same comment notes that the Integer is unboxed by the switch, so a null model id throws NullPointerException. That happens after `setContentView` and after the title is set, so the activity dies halfway through building its screen.

The blank case and the crash have one cause. The page choice only covers the models the app knows, and has nothing for the rest. As the product adds device types, or a bridge reports a device the app has never seen, the list of unknown models can only grow. So the fix belongs in the choice itself: every device should map to some fragment.

One option is to `finish()` the activity for unknown models, or to show a toast. Closing the page hides the device name, which the title already shows correctly, and it feels like a crash. A toast lasts only a few seconds and leaves the blank frame behind. A notice inside the container fits better. The header and title stay, and the user reads why the page is empty.

There is no notice fragment elsewhere, and this change should stay inside the activity. So I nest a small public static Fragment class in `DeviceActivity`. It must be public and static with the implicit no-argument constructor, because the fragment manager recreates it by reflection after a configuration change. It takes its model id through arguments. A null id is stored by leaving the key out of the Bundle, and read back with `containsKey`. It builds a centred `TextView` in code, with padding scaled by display density. There is no layout or string resource to reuse, and adding ones elsewhere is beyond this change. That costs one batch of framework imports: `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`.

I also move the choice out of onCreate into a private static method that returns a Fragment for a bridge and device. It checks for a null model id before the switch, so the unboxing can no longer throw, and the switch's `default` returns the notice. Because every branch now returns, the method always yields a page. The method is called only inside the existing `savedInstanceState == null` block. Before, the page was built even on recreation and then thrown away. Now it is built only when it is used, and the restore path is as the comment describes. The inline comment about 81 returning early and the null crash becomes false, so it goes. The method's doc comment replaces it, and the class doc gains the notice among the pages it lists.

Here are two worked inputs. For a device with model id 81, the present lines reach `default: return;`, so the user sees the title over an empty container. Under the new lines the user sees "This device (model 81) has no page yet." For a device whose `getModelId()` returns null, the present lines throw NullPointerException at the switch. The new lines show "This device has no model id, so it has no page yet." Models 66, 70, 73 and 74 get exactly the same fragments, built from the same arguments as before.

Some things do not change. A group or child index past the end of its list still throws IndexOutOfBoundsException from the three `get` calls. That comment stays, since bad indexes point to a bug in the caller and are a separate matter. `newIntent`, its extras and the title setting are untouched, so `BridgeActivity` keeps building the intent as it does.

On edge cases, the notice is built only on first creation, like the other pages. After rotation the manager restores it from its arguments, so the model number survives. The texts are plain English literals, because there is no resource for them yet. Moving them into string resources later would be easy and would not change this structure. The notice's text colour is the theme default. If the container sits on the dark blue the status bar uses, it may need adjusting, which I should check on a device.

For tests, the existing test that opens group 2, child 1 probably targets a known model and should behave as before. I would add two cases. One opens a device with an unknown model id and asserts that the container holds the notice fragment with the model number in its text. The other opens a device with a null model id and asserts that the activity opens rather than crashing and shows the no-model-id notice. A third check would recreate the activity with the notice showing and confirm that only one fragment is in the container afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads two indexes from its intent and uses them to take a bridge and one of its devices from the
  * lists that BridgeLab and DeviceLab return, then shows the device's name in the title. It picks a
- * page fragment by the device's model id and puts it in the container. Build the intent with
+ * page fragment by the device's model id and puts it in the container; a device whose model has no
+ * page, or that has no model id, gets a short notice instead. Build the intent with
  * newIntent, since the extra keys are private.
  */
 package com.talvidor.qhweishi.bridge;
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,8 @@
 
 /**
  * A device's own page, found by its bridge's and its own place in the lists that the bridge list
- * keeps: a sensor's charts, a camera's picture or a battery's charts.
+ * keeps: a sensor's charts, a camera's picture or a battery's charts, or a notice for a device
+ * that has no page of its own.
  */
 public class DeviceActivity extends BaseActivity {
 
@@ -55,28 +62,67 @@
         Device device = DeviceLab.getDeviceList(null).get(group).get(getIntent().getIntExtra(EXTRA_CHILD, 0));
         ((BaseTitle) findViewById(R.id.device_base_title)).setTitle(device.getName());
 
-        Fragment page;
-        // getModelId returns an Integer that is unboxed here, so a null id throws
-        // NullPointerException. Models other than 66, 70, 73 and 74, such as 81, return early and
-        // leave the container empty.
-        switch (device.getModelId()) {
-            case 66:
-            case 70:
-                page = SensorFragment.newInstance(bridge, device);
-                break;
-            case 73:
-                page = FullScreenFragment.newInstance(device.getCode());
-                break;
-            case 74:
-                page = BatteryFragment.newInstance(bridge, device);
-                break;
-            default:
-                return;
-        }
         // After a recreation the fragment manager restores the earlier fragment itself, so a new
         // one is added only on first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.device_fragment_container, page).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.device_fragment_container, createPage(bridge, device)).commit();
+        }
+    }
+
+    /**
+     * Picks the page for a device by its model id. Models other than 66, 70, 73 and 74, such as
+     * 81, and devices with no model id get a notice page, so the container is never left empty.
+     */
+    private static Fragment createPage(Bridge bridge, Device device) {
+        Integer modelId = device.getModelId();
+        if (modelId == null) {
+            return UnsupportedDeviceFragment.newInstance(null);
+        }
+        switch (modelId) {
+            case 66:
+            case 70:
+                return SensorFragment.newInstance(bridge, device);
+            case 73:
+                return FullScreenFragment.newInstance(device.getCode());
+            case 74:
+                return BatteryFragment.newInstance(bridge, device);
+            default:
+                return UnsupportedDeviceFragment.newInstance(modelId);
+        }
+    }
+
+    /**
+     * Shown in place of a device page when the device's model has none. It stays public and
+     * static so the fragment manager can recreate it from its arguments.
+     */
+    public static class UnsupportedDeviceFragment extends Fragment {
+
+        private static final String ARG_MODEL_ID = "model_id";
+
+        public static UnsupportedDeviceFragment newInstance(Integer modelId) {
+            UnsupportedDeviceFragment fragment = new UnsupportedDeviceFragment();
+            Bundle args = new Bundle();
+            if (modelId != null) {
+                args.putInt(ARG_MODEL_ID, modelId);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            TextView text = new TextView(inflater.getContext());
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            if (args != null && args.containsKey(ARG_MODEL_ID)) {
+                text.setText("This device (model " + args.getInt(ARG_MODEL_ID) + ") has no page yet.");
+            } else {
+                text.setText("This device has no model id, so it has no page yet.");
+            }
+            return text;
         }
     }
 }
